setIsSelectedItem on the selector row is harder to read than a two-state switch should be: it handles a third case that can never happen and fetches and checks the same label twice. Simplify it, keeping both looks and the order they are applied exactly as today.

The setter takes a primitive boolean, yet it tests !isSelected, then isSelected, then falls into an else that throws NoWhenBranchMatchedException. Once the first test fails, the second must succeed, so the throw is unreachable. It exists only to satisfy definite assignment of colorRes and backgroundRes, and it drags in a Kotlin exception import for a failure that cannot occur. Below that, binding.label is read into two locals, each null-checked with the same message, although both should refer to the same view.

I want the two resources chosen by one conditional expression each, and a single label local that serves both helper calls. Merely turning the else-if into a plain else would remove the dead branch, but would still leave two declarations and four assignments for what is a pair of two-way picks. A small holder type for the two looks would be more structure than two values deserve. With the throw gone, the import has no purpose here and goes as well.

For true, the present code skips the first branch, takes the second and ends with ColorFontOndark and content_selector_active; the conditionals give the same pair. For false, both versions give ColorSecondaryEnabled and content_selector_no_active. The one thing to get right is the direction: the present code tests the negated flag first, while the conditionals test isSelected itself, so the selected value has to come first in each.

The label check still runs before anything is applied, with its message unchanged, and the text color still goes on before the background. Dropping the second read is safe as long as setTextColorRes does not replace binding.label, which it has no evident reason to do. The click listener and the adapter pass plain booleans to this method, so its signature stays as it is. A test should call it with true, then false, on the same row and pin the color and background after each call, since rows switch between the two looks.

@@ -16,8 +16,6 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.ixmemex.app.R;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.mock.TextBindingAdapters;
 import app.databinding.LayoutTextBinding;
@@ -77,22 +75,11 @@
      * background.
      */
     public final void setIsSelectedItem(boolean isSelected) {
-        int colorRes;
-        int backgroundRes;
-        if (!isSelected) {
-            colorRes = R.color.ColorSecondaryEnabled;
-            backgroundRes = R.drawable.content_selector_no_active;
-        } else if (isSelected) {
-            colorRes = R.color.ColorFontOndark;
-            backgroundRes = R.drawable.content_selector_active;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        int colorRes = isSelected ? R.color.ColorFontOndark : R.color.ColorSecondaryEnabled;
+        int backgroundRes = isSelected ? R.drawable.content_selector_active : R.drawable.content_selector_no_active;
         MaterialTextView materialTextView = this.binding.label;
         Preconditions.checkNotNullExpressionValue(materialTextView, "binding.tvSelectorItem");
         CoroutineHelper.setTextColorRes(materialTextView, colorRes);
-        MaterialTextView materialTextView2 = this.binding.label;
-        Preconditions.checkNotNullExpressionValue(materialTextView2, "binding.tvSelectorItem");
-        TextBindingAdapters.setBackgroundRes(materialTextView2, backgroundRes);
+        TextBindingAdapters.setBackgroundRes(materialTextView, backgroundRes);
     }
 }
